The option-row tests repeat the same setup in every case. Each one builds its row view with the full factory-plus-holder expression, and the live and record tests each rebuild the program content. The record test also declares its capturing presenter inline, while the watch presenter is a field. The channel id, the channel name and the "30 min left" text are scattered literals that must agree with setUp and airingNow. The lock icon and lock flag are checked pairwise by hand. The tests should read as scenario plus assertions, with every current check kept.

The test class has three cases. Each builds a row view with a presenter's static factory, wraps it in a holder, binds content and reads the holder's views plus the info captured through an overridden bindDetails. Every case spells out the row construction in full. The watch rows use new PlaybackOptionHolder(PlaybackOptionPresenter.createOptionRow(new FrameLayout(RuntimeEnvironment.getApplication()))), and the record row repeats the same shape with RecordOptionHolder and createRecordRow. The parent FrameLayout over the application context is built identically three times. None of that noise says anything about the scenario under test.

The live and record tests both start with ContentDataFactory.fromProgram(airingNow()). The scenario is simply "a program airing now on the registered channel", but each test restates how that content is made.

The capture of bindDetails is handled two different ways. The watch presenter is a field with its overrides. The record presenter is an anonymous subclass created inline in the middle of the record test, and its parameter named holder shadows the local of the same name. The field form is clearer, keeps the arrange part of the test short, and puts both capturing presenters side by side under the details field whose comment already says "either presenter". So I move the record presenter into a recordOptions field with the same single override. RecordOptionPresenter is already instantiated anonymously with only bindDetails overridden, so a field initializer with the same body compiles the same way. JUnit makes a fresh instance per test, so the field is no more shared than the inline object was.

Several literals have to agree across distant places. "ch-5" appears in setUp and in airingNow. "News 5" appears in setUp, in the live test's channel-name assertion and inside "Airing now on News 5" in the record test. "30 min left" is asserted in both program tests and follows from the 1830-second end offset in airingNow. If someone renames the channel in setUp, the record title assertion silently keeps the old name inside a longer string. I introduce CHANNEL_ID, CHANNEL_NAME and TIME_LEFT constants and use them in setUp, airingNow and the assertions. The title assertion then becomes "Airing now on " + CHANNEL_NAME. For the current value that concatenates to exactly "Airing now on News 5", the same string compared today.

I leave the VOD-specific literals alone. These are "vod-1", "The Movie", "Films+", "Watch on demand" and "Not rated". Each is local to one scenario and is clearer inline. The same goes for "Watch live" and "TV-G". Turning every string into a constant would only spread the test across the file.

The live test checks the lock state twice, each time as a pair. First it asserts View.VISIBLE on getLockIcon() together with assertTrue(details.isLocked). Then it asserts View.INVISIBLE together with assertFalse(details.isLocked). The pairing is the real rule being pinned: the icon and the flag in the captured info must agree. I fold each pair into a private assertLockState(holder, locked) helper. It asserts locked ? View.VISIBLE : View.INVISIBLE against the icon's visibility and assertEquals(locked, details.isLocked) against the flag.

Take the first bind, with the DMA state false. Today it asserts VISIBLE and isLocked true. With the helper called with true, it asserts VISIBLE and isLocked equal to true. For the second bind, with the DMA state true, today's asserts are INVISIBLE and false. The helper called with false expects INVISIBLE and false. The expected values are identical. The unlocked case still demands INVISIBLE, not merely "not VISIBLE", so the reset rule described in the comment above the second bind stays exactly as strict.

One detail about the boolean comparison: assertEquals(locked, details.isLocked) resolves to the Object overload with autoboxing. That works whether isLocked is a primitive boolean or a Boolean. A null Boolean would fail just as assertTrue or assertFalse would fail on it, so nothing is loosened. Once the helper exists, assertTrue has no remaining use in the file, and its static import goes away. assertFalse stays, because the record test still checks details.isLocked directly. That row has no lock-icon assertion today, and inventing one is not my call in a refactor.

I considered a helper that reads getText().toString() from any holder text view. That would need the concrete view type returned by title(), getSubtitle() and getRating(). These are probably TextViews, but that still has to be checked, and the calls already compile as they are. The gain is small compared with the risk of guessing a type, so the text assertions keep their current form.

The new row helpers are newParent(), newWatchRow(), newRecordRow() and liveContent(). They are static and sit right after airingNow, next to the other fixture builder. newWatchRow and newRecordRow go through newParent, so every row is still created from a fresh FrameLayout over RuntimeEnvironment.getApplication(). The RuntimeEnvironment and FrameLayout imports therefore stay in use.

The on-demand test only changes its holder line. Its VOD setup and its six assertions are untouched, including the HD quality tag and the "Films+" channel name taken from networks.

In the live test, the content and holder come from liveContent() and newWatchRow(). The subtitle and channel-name assertions use TIME_LEFT and CHANNEL_NAME, and the lock checks use the helper. The order of operations is unchanged. The DMA state is set to false before the first bind, and the same holder and content are bound a second time after switching to true, which is the point of that test.

The record test shrinks to building the row, calling recordOptions.bindRecord(holder, liveContent()), and the same five assertions on title, subtitle, rating, quality tag and details.isLocked. The comment explaining that only bindDetails is overridden moves with the presenter to its field. The comment tying the title to the channel registered in setUp stays on the title assertion, where it remains true.

The class header and the airingNow comment stay accurate. The header says each test makes a row with the presenter's static factory and wraps it in its holder, which the helpers still do. The airingNow comment still explains why "30 min left" is expected, and that is now the value of TIME_LEFT. No assertion is removed or weakened, no expected value changes, and the class exposes nothing that other files use. Behaviour under test is the same, and the next case, such as a record row for a future program, can reuse the fixtures directly.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionRowsTest {
     /**
+     * The one channel registered in setUp, and the name the rows report for it.
+     */
+    private static final String CHANNEL_ID = "ch-5";
+    private static final String CHANNEL_NAME = "News 5";
+
+    /**
+     * The remaining time both program rows show for airingNow.
+     */
+    private static final String TIME_LEFT = "30 min left";
+
+    /**
      * The last info passed to bindDetails by either presenter; each bind overwrites it.
      */
     private info details;
@@ -61,6 +71,16 @@
         @Override
         public boolean isTimeShiftAllowed() {
             return true;
+        }
+    };
+
+    /**
+     * Only bindDetails is overridden, to capture the info the record row produces.
+     */
+    private final RecordOptionPresenter recordOptions = new RecordOptionPresenter() {
+        @Override
+        public void bindDetails(RecordOptionHolder holder, info details) {
+            OptionRowsTest.this.details = details;
         }
     };
 
@@ -68,8 +88,8 @@
     public void setUp() throws Exception {
         FeatureConfig.getInstance().features.put("show_video_quality_tag", true);
         ChannelData channel = new ChannelData();
-        channel.id = "ch-5";
-        channel.name = "News 5";
+        channel.id = CHANNEL_ID;
+        channel.name = CHANNEL_NAME;
         channel.mediaAspectRatio = "16x9";
         // Replaces the channel manager's list with this one channel, so "ch-5" resolves to the
         // name "News 5" in the live and record rows.
@@ -84,12 +104,43 @@
         ProgramData program = new ProgramData();
         program.id = "program-9";
         program.name = "Evening News";
-        program.channel_id = "ch-5";
+        program.channel_id = CHANNEL_ID;
         long now = DateFormatUtils.nowSeconds();
         program.start_time = now - 600;
         program.end_time = now + 1830;
         program.child_protection_rating = "TV-G";
         return program;
+    }
+
+    /**
+     * The content both program rows bind: airingNow on the registered channel.
+     */
+    private static ContentData liveContent() {
+        return ContentDataFactory.fromProgram(airingNow());
+    }
+
+    /**
+     * A fresh parent for a row view, so every row is created the same way.
+     */
+    private static FrameLayout newParent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    private static PlaybackOptionHolder newWatchRow() {
+        return new PlaybackOptionHolder(PlaybackOptionPresenter.createOptionRow(newParent()));
+    }
+
+    private static RecordOptionHolder newRecordRow() {
+        return new RecordOptionHolder(RecordOptionPresenter.createRecordRow(newParent()));
+    }
+
+    /**
+     * Checks the lock icon and the captured lock flag together: a locked row shows the icon and
+     * reports isLocked, an unlocked row sets the icon INVISIBLE and reports isLocked false.
+     */
+    private void assertLockState(PlaybackOptionHolder holder, boolean locked) {
+        assertEquals(locked ? View.VISIBLE : View.INVISIBLE, holder.getLockIcon().getVisibility());
+        assertEquals(locked, details.isLocked);
     }
 
     @Test
@@ -105,7 +156,7 @@
         // The details report "Films+" as the channel name, taken from the networks list because a
         // VOD has no channel.
         content.networks = Collections.singletonList("Films+");
-        PlaybackOptionHolder holder = new PlaybackOptionHolder(PlaybackOptionPresenter.createOptionRow(new FrameLayout(RuntimeEnvironment.getApplication())));
+        PlaybackOptionHolder holder = newWatchRow();
 
         // false is passed as liveTVContentSwapPossible.
         watchOptions.bindOption(holder, false, content);
@@ -121,8 +172,8 @@
 
     @Test
     public void liveRowIsLockedOutsideTheHomeUnlessAllowed() {
-        ContentData content = ContentDataFactory.fromProgram(airingNow());
-        PlaybackOptionHolder holder = new PlaybackOptionHolder(PlaybackOptionPresenter.createOptionRow(new FrameLayout(RuntimeEnvironment.getApplication())));
+        ContentData content = liveContent();
+        PlaybackOptionHolder holder = newWatchRow();
         // With the DMA state false the live row is locked: the icon is visible and
         // details.isLocked is true.
         SessionStore.getInstance().setDmaState(false);
@@ -130,34 +181,26 @@
         watchOptions.bindOption(holder, true, content);
 
         assertEquals("Watch live", holder.title().getText().toString());
-        assertEquals("30 min left", holder.getSubtitle().getText().toString());
-        assertEquals("News 5", details.channelName);
-        assertEquals(View.VISIBLE, holder.getLockIcon().getVisibility());
-        assertTrue(details.isLocked);
+        assertEquals(TIME_LEFT, holder.getSubtitle().getText().toString());
+        assertEquals(CHANNEL_NAME, details.channelName);
+        assertLockState(holder, true);
 
         SessionStore.getInstance().setDmaState(true);
         // Binding the same holder again must reset the lock icon to INVISIBLE rather than leave it
         // as the first bind set it.
         watchOptions.bindOption(holder, true, content);
-        assertEquals(View.INVISIBLE, holder.getLockIcon().getVisibility());
-        assertFalse(details.isLocked);
+        assertLockState(holder, false);
     }
 
     @Test
     public void recordRowForALiveProgram() {
-        ContentData content = ContentDataFactory.fromProgram(airingNow());
-        RecordOptionHolder holder = new RecordOptionHolder(RecordOptionPresenter.createRecordRow(new FrameLayout(RuntimeEnvironment.getApplication())));
-        // Only bindDetails is overridden, to capture the info the record row produces.
-        new RecordOptionPresenter() {
-            @Override
-            public void bindDetails(RecordOptionHolder holder, info details) {
-                OptionRowsTest.this.details = details;
-            }
-        }.bindRecord(holder, content);
+        RecordOptionHolder holder = newRecordRow();
+
+        recordOptions.bindRecord(holder, liveContent());
 
         // The title names the channel the channel manager holds for "ch-5", registered in setUp.
-        assertEquals("Airing now on News 5", holder.title().getText().toString());
-        assertEquals("30 min left", holder.getSubtitle().getText().toString());
+        assertEquals("Airing now on " + CHANNEL_NAME, holder.title().getText().toString());
+        assertEquals(TIME_LEFT, holder.getSubtitle().getText().toString());
         assertEquals("TV-G", holder.getRating().getText().toString());
         assertEquals(View.VISIBLE, holder.getQualityTag().getVisibility());
         // The record row is not locked for this live program.
